The only visitor information that can be updated on the queue server through this class is the mobile phone. The remote update already accepts a list of name-value pairs, but the field name is fixed, so a screen that collects more than a phone number has no way to send the rest. Callers should be able to update any set of visitor fields for a ticket together, giving each field's name and value, in one remote request. An empty set should send nothing. Failures should be logged as for the other updates, and the existing phone update must behave exactly as it does now.

Today updateInformationTelephone builds one ParamValue, sets its name to mobilePhone and its value to the phone number, puts it in a Vector, wraps that in a paramValues object and hands the wrapper to service.updateVisitorInformation. The remote call is therefore already shaped for a list of fields. What limits it to one is this method, which writes the field name into the code and only ever adds a single element. A caller holding two pieces of information about a visitor can send the phone and has to drop the other.

The wanted operation takes the ticket's coordinates and a set of names and values. A Map from String to String expresses that directly: a name can appear only once, and callers do not have to deal with ParamValue or the oddly cased paramValues wrapper. I could accept a Vector of ParamValue instead, but that would push the web service's own types onto every caller, whereas the phone method keeps them inside. I also do not want one method per field, because mobilePhone is the only field name the code establishes, and guessing others would be inventing a protocol.

The phone update and the general update differ in just two things: which pairs they send and what text goes to the debug log on failure. So I turn the existing body into a private method that receives the map and the log text, and let both public methods call it. Copying the body would give a second version of the service setup and the wrapping code for no gain. Passing the log text matters because the phone update logs "update mobile phone" today, and someone filtering on that text should still find it. The general update gets its own text, "update visitor information".

Take a phone value of "5550100". At present the Vector holds one pair, mobilePhone and "5550100", and updateVisitorInformation is called once. Afterwards the phone method passes a singleton map with that same pair, the loop runs once, and the Vector has the same single element before the same call. Now take a map with mobilePhone set to "5550100" and a second entry, say language set to "fr", purely as an illustration. There is no method for that today; with the new one the Vector holds two pairs and there is still only one remote request. Whether the server knows a given name is for the caller to check.

A null phone number needs a little care. Right now it goes straight into setvalue and the request proceeds from there. Collections.singletonMap allows a null value, so the loop passes the same null to setvalue and the phone path keeps that behaviour. A map type that rejects nulls would throw before the try block and so change what callers get, which is why I avoid one here.

An empty map has nothing to update, so I return before anything is wrapped or sent, instead of asking the server what an empty list means. The check sits inside the try block on purpose. A null map then fails at that check, is caught and logged, and the caller sees the same silent outcome as for any other failed update. Pairs go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Both providers that call updateInformationTelephone pass the same five arguments and use no result, so its signature and void return stay as they are. I keep the new method void as well, to match. Telling callers about failures would be a separate decision covering the cancel operation too. The header comment has to move along: it counts five operations and names only cancelTicket and the phone update as those that hide failures.

A test should pin down that the phone method still sends exactly one pair named mobilePhone with the given value, null included. It should also check that a two-entry map yields two matching pairs in a single call, that an empty map makes no call, and that an exception from the service does not reach the caller. Since the service is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors, or a local stub server.

@@ -1,9 +1,10 @@
 /*
- * Wraps five visitor operations of the queue system: taking a ticket, postponing a call,
- * cancelling a ticket, updating the visitor's mobile phone and reading a visitor. Each method
+ * Wraps six visitor operations of the queue system: taking a ticket, postponing a call,
+ * cancelling a ticket, updating the visitor's mobile phone, updating any set of visitor fields
+ * (an empty set sends nothing) and reading a visitor. Each operation
  * builds its own VisitorService aimed at the esirius_server resource URL and applies the same
  * timeout rule before making one remote call. Exceptions are caught and logged at debug level. The
- * getters then return null, while cancelTicket and updateInformationTelephone give the caller no
+ * getters then return null, while cancelTicket and the two update methods give the caller no
  * sign of failure.
  */
 package com.wellarix.fusion.distant.service.queuemanagement;
@@ -18,6 +19,8 @@
 import com.wellarix.model.queuemanagement.esirius.visitor.paramValues;
 import com.wellarix.fusion.provider.BootstrapProvider;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -119,6 +122,28 @@
                                               int pServiceId,String pVisitorTicketKey,
                                             String pPhoneNumber) {
 
+        // The phone number is the single field mobilePhone; no other visitor field is sent.
+        sendInformation(pContext, pSiteCode, pServiceId, pVisitorTicketKey,
+                Collections.singletonMap("mobilePhone", pPhoneNumber), "update mobile phone");
+    }
+
+    /**
+     * Updates several visitor fields for a ticket key in one remote call. The map goes from the
+     * server's field name to the new value; an empty map sends nothing. Errors are only logged.
+     */
+    public void updateInformation(Context pContext, String pSiteCode, int pServiceId,
+                                  String pVisitorTicketKey, Map<String, String> pInformation) {
+        sendInformation(pContext, pSiteCode, pServiceId, pVisitorTicketKey, pInformation,
+                "update visitor information");
+    }
+
+    /**
+     * Sends the given fields for both update methods; pLogMessage is the text logged on failure.
+     */
+    private void sendInformation(Context pContext, String pSiteCode, int pServiceId,
+                                 String pVisitorTicketKey, Map<String, String> pInformation,
+                                 String pLogMessage) {
+
         VisitorService service = new VisitorService(pContext, "", "");
         service.setBaseUrl(pContext.getResources().getString(R.string.esirius_server));
 
@@ -130,18 +155,22 @@
         service.setSocketTimeout(timeout);
 
         try {
-            // The phone number travels as a single name-value pair named mobilePhone inside a
-            // paramValues wrapper; no other visitor field is sent.
-            ParamValue param_mobileNumber = new ParamValue();
-            param_mobileNumber.setname("mobilePhone");
-            param_mobileNumber.setvalue(pPhoneNumber);
+            if (pInformation.isEmpty()) {
+                return;
+            }
+            // Each field travels as one name-value pair inside a paramValues wrapper.
             Vector<ParamValue> paramValues = new Vector<ParamValue>();
-            paramValues.add(param_mobileNumber);
+            for (Map.Entry<String, String> field : pInformation.entrySet()) {
+                ParamValue param = new ParamValue();
+                param.setname(field.getKey());
+                param.setvalue(field.getValue());
+                paramValues.add(param);
+            }
             paramValues params= new paramValues();
             params.setParamValue(paramValues);
             service.updateVisitorInformation(pSiteCode, pServiceId, pVisitorTicketKey, params);
         } catch (Exception e) {
-            Logger.Debug(ServiceVisitor.class.getName(),"update mobile phone", e);
+            Logger.Debug(ServiceVisitor.class.getName(),pLogMessage, e);
         }
     }
 
